While the thread's bottom sheet stays composed, its floor and author selection callbacks keep writing to whichever selection states they were first given. If a later pass supplies different state objects, picking a floor or an author still updates the old ones, so the choice goes nowhere the screen is looking. The sheet should always act on the selection states of the current pass, and the sheet content must actually receive the refreshed callbacks. When the states have not been replaced, the callbacks should stay the same objects from pass to pass. Moderation callbacks keep behaving as they do now.

The sheet content keeps four wrappers in composer slots. Two of them, built around onUserSelected, are rebuilt when their inputs change. The other two wrap selectedFloors and selectedAuthors, and they are not. For those, the code reads the slot, compares it with EMPTY, and builds a ScreenLambda or a ValueSetter only if nothing is stored. After that first pass nothing ever looks at the state field again.

That would be harmless if the slot and this object had the same lifetime, but they don't. The slot belongs to the composition, while the states are plain fields of an instance that the surrounding screen can create afresh on each recomposition. A new instance can carry a new MutableState, probably when the screen remembers its selection per thread or rebuilds it after a reload. The slot still holds the wrapper made from the earlier instance's field, so the new field is ignored.

A concrete run makes it plain. On the first pass selectedFloors is state A and the slot holds EMPTY, so the present lines store ScreenLambda(A, 10) and pass it on. On the second pass the field is state B. The slot is no longer EMPTY, so ScreenLambda(A, 10) comes back unchanged, and a floor selection is applied through A. The author side goes the same way with ValueSetter and the value 17.

The symptom is awkward because the displayed sets take another route. The selectedFloors and selectedAuthors locals come from screenState, which is supplied anew with each instance. The sheet can therefore show the current selection correctly while its callbacks write to a state nobody reads any more. To the user the control simply looks dead, and nothing throws to point at the cause.

Keying the two wrappers on their states is the obvious half of the repair. The other half is the literal 905969664 passed at the end of the modalSheet call. By the usual Compose convention that integer carries three bits per argument starting at bit 1. This value is 3 shifted left by 25 plus 3 shifted left by 28, so it marks positions eight and nine, counted from zero, with the pattern 011, which means static: the argument never changes.

Counting the arguments, those two positions are the floor and author selection callbacks, which fits the way they are remembered today. Once they can change, the mark becomes a false promise. A modalSheet that trusts it would probably skip comparing them and could skip its whole body while still holding the old callbacks. Rebuilding the wrappers without touching this number would look right here and still fail on screen, so the two belong together.

I pass zero instead, under the name SHEET_CHANGED_FLAGS with a comment on why static is wrong. Zero makes no claim, so the callee compares each argument itself. The remaining bits of the present value are already zero, which means every other argument is already treated that way, the moderation callbacks included. I considered computing a same or different mark per pass, but that duplicates a comparison modalSheet can do and gives another number to get wrong. I take the bit layout and the handling of zero from the convention; the modalSheet parameter order is worth one check against its declaration.

For the key I use changedInstance rather than changed. What matters is which state object the wrapper writes to, not whether two states happen to be equal or hold equal sets. The code already uses changedInstance for subpostState, which is the same sort of holder. A new selection inside the same MutableState is not a new instance, so ordinary taps do not cause rebuilding.

An alternative would be a wrapper that stays the same forever and looks up the current state when it is called. That would let the static mark stand, but it needs an extra holder updated on each pass and a new callback type around ScreenLambda and ValueSetter. The keyed form is already how the user callbacks work, so following it leaves one habit to understand instead of two.

I move the floor and author handling into rememberFloorSelection and rememberAuthorSelection, each taking the composer and the state. Passing the state as a parameter means the object compared and the object captured are visibly the same. The shared question of whether a slot must be refilled goes into needsRebuild, used by all four wrappers. The present fault is exactly that two of the four tests leave out the changed half, and a helper that demands both arguments makes that omission hard to repeat.

With needsRebuild comparing against ComposerConstants.EMPTY directly, the local named empty has no remaining purpose, and neither does the ComposerEmpty import, so both go. For the moderation wrappers the condition is the same expression as before, the changed result or an unfilled slot, so they are rebuilt in exactly the same cases. Their replace groups and constructor arguments are not involved.

Slot order needs care. Each selection wrapper now uses one more slot, for the remembered key, ahead of the wrapper. Both helpers call changedInstance and rememberedValue unconditionally, and invoke calls them in a fixed order whatever canModerate says, so the positions line up on every pass. The key comparison sits in its own statement before the test, so it cannot be short-circuited away.

With the new lines the same run goes differently. On the first pass state A fills the slot with ScreenLambda(A, 10). On a second pass with A again, changedInstance reports false, the slot is not EMPTY, and the same object is returned. On a pass with B it reports true, ScreenLambda(B, 10) replaces the stored wrapper, and the zero flags let modalSheet notice. If only selectedFloors is replaced, the author wrapper keeps its identity, because the keys are separate.

A test should compose the content with one pair of states, recompose it with another pair, fire both selection callbacks from the sheet, and check that the second pair changes while the first stays untouched. It should go through the real modalSheet, since a check on the wrappers alone would miss a wrong flag value. A second case should recompose with the same states and assert that both callbacks are the identical objects, and one more should replace a single state and confirm that only its callback differs.

@@ -5,7 +5,10 @@
  * PageItemContent.modalSheet. The two user callbacks exist only when capabilities.canModerate is
  * true and are null otherwise. Floor and author selection reaches the sheet two ways: the current
  * sets come from screenState, while the selection callbacks wrap the selectedFloors and
- * selectedAuthors MutableStates.
+ * selectedAuthors MutableStates. Every remembered wrapper is keyed on the objects it captures,
+ * because the slots belong to the composition and can outlive one instance of this class: a later
+ * instance may carry other callbacks or states, and a wrapper built for the earlier ones must not
+ * be handed out then.
  */
 package app.paging;
 
@@ -22,7 +25,6 @@
 import app.sync.TextLambda;
 import app.threads.Composer;
 import app.threads.ComposerConstants;
-import app.threads.ComposerEmpty;
 import app.threads.MutableState;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
@@ -90,7 +92,6 @@
             }
 
             ValueCallback onUserSelected = this.onUserSelected;
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             ValueCallback userCallback;
             // Each branch opens its own replace group key, so the remembered slot used in the
             // moderation branch isn't confused with the other branch when canModerate flips.
@@ -98,9 +99,9 @@
                 it.startReplaceGroup(1991174323);
                 boolean changed = it.changed(onUserSelected);
                 Object remembered = it.rememberedValue();
-                // EMPTY marks a slot with nothing stored yet. The wrapper is rebuilt on the first
-                // pass or when onUserSelected changes; otherwise the stored one is reused.
-                if (changed || remembered == empty) {
+                // The wrapper is rebuilt on the first pass or when onUserSelected changes;
+                // otherwise the stored one is reused.
+                if (needsRebuild(changed, remembered)) {
                     remembered = new ActionCallback(onUserSelected, 6);
                     it.updateRememberedValue(remembered);
                 }
@@ -119,7 +120,7 @@
                 // non-short-circuit | makes both changed calls run every time.
                 boolean changed = it.changed(onUserSelected) | it.changedInstance(subpostState);
                 Object remembered = it.rememberedValue();
-                if (changed || remembered == empty) {
+                if (needsRebuild(changed, remembered)) {
                     remembered = new TextLambda(21, onUserSelected, subpostState);
                     it.updateRememberedValue(remembered);
                 }
@@ -130,22 +131,12 @@
                 it.endReplaceGroup(false);
             }
 
-            // Created once, while the slot still holds EMPTY, and then reused on every later pass
-            // with no comparison against selectedFloors.
-            Object floorsRemembered = it.rememberedValue();
-            if (floorsRemembered == empty) {
-                floorsRemembered = new ScreenLambda(this.selectedFloors, 10);
-                it.updateRememberedValue(floorsRemembered);
-            }
-            Action2 floorSelectionCallback = (Action2) floorsRemembered;
-
-            // Same create-once pattern, here wrapping the selectedAuthors state.
-            Object authorsRemembered = it.rememberedValue();
-            if (authorsRemembered == empty) {
-                authorsRemembered = new ValueSetter(this.selectedAuthors, 17);
-                it.updateRememberedValue(authorsRemembered);
-            }
-            ValueCallback authorSelectionCallback = (ValueCallback) authorsRemembered;
+            // Both calls run on every pass and in this order, whatever canModerate says, so their
+            // slots keep their positions. Each callback writes to the state of the current pass.
+            Action2 floorSelectionCallback =
+                    rememberFloorSelection(it, this.selectedFloors);
+            ValueCallback authorSelectionCallback =
+                    rememberAuthorSelection(it, this.selectedAuthors);
 
             // These are the sets shown as selected now, read from screenState rather than from the
             // MutableState fields wrapped above.
@@ -160,7 +151,7 @@
                     this.onRetry, this.onClose,
                     selectedFloors, selectedAuthors,
                     this.onSelect, this.onFilter, it,
-                    905969664
+                    SHEET_CHANGED_FLAGS
             );
         } else {
             it.skipToGroupEnd();
@@ -168,6 +159,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback that applies a floor selection to selectedFloors. The wrapper is kept
+     * for as long as the same state instance is passed in and rebuilt when another one arrives.
+     * The comparison is by instance, since what matters is which state gets written to, not
+     * whether two states hold equal sets.
+     */
+    private static Action2 rememberFloorSelection(Composer it, MutableState selectedFloors) {
+        boolean changed = it.changedInstance(selectedFloors);
+        Object remembered = it.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ScreenLambda(selectedFloors, 10);
+            it.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /*
+     * Returns the callback that applies an author selection to selectedAuthors. It follows the
+     * same rule as rememberFloorSelection but has its own key, so replacing one of the two states
+     * leaves the other callback as it is.
+     */
+    private static ValueCallback rememberAuthorSelection(Composer it, MutableState selectedAuthors) {
+        boolean changed = it.changedInstance(selectedAuthors);
+        Object remembered = it.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ValueSetter(selectedAuthors, 17);
+            it.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /*
+     * Tells whether a remembered wrapper has to be built again: either something it captures has
+     * changed since the last pass, or the slot still holds EMPTY, which marks a slot with nothing
+     * stored yet. Callers compare their keys before calling, so that the composer sees every
+     * comparison on every pass.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == ComposerConstants.EMPTY;
+    }
+
+    /*
+     * Change flags for modalSheet: three bits per argument, starting at bit 1, in argument order.
+     * Zero makes no claim about any argument, so modalSheet compares each one with the previous
+     * pass itself. The two selection callbacks, at positions 8 and 9 counted from zero, must not
+     * be marked static (binary 011): they are rebuilt when their state is replaced, and a static
+     * mark would tell modalSheet that they never differ.
+     */
+    private static final int SHEET_CHANGED_FLAGS = 0;
 
     public final FollowTabState subpostState;
     public final ThreadCapabilities capabilities;
